derToRaw reads DER far too loosely. It ignores the declared SEQUENCE length, accepts bytes left over after the second INTEGER and after the SEQUENCE, and takes negative or zero-padded INTEGERs as if they were fine. It also accepts non-minimal or indefinite lengths, and long-form lengths big enough to overflow. As a result, malformed or padded encodings quietly turn into a valid-looking r||s.

The bridge should accept only strict DER for an ECDSA signature. Input that is cut short should still end in IndexOutOfBoundsException. Every other structural fault should end in IllegalArgumentException. Valid signatures must keep converting exactly as they do now.

Today derToRaw checks for the 0x30 tag, then calls readLength and throws the result away. The comment says so: the SEQUENCE length is skipped. After that it reads two INTEGERs with readInteger and pads them through fixed. Nothing compares the cursor with the declared end or with the array length. Any bytes after s are never looked at, and a SEQUENCE length that disagrees with the content goes unnoticed. The three static readers, readByte, readLength and readInteger, share one cursor and have no end limit of their own. The only bound is the physical array end, which shows up as an ArrayIndexOutOfBoundsException from readByte or an IndexOutOfBoundsException from copyOfRange.

readInteger has its own gaps. It reads the content as an unsigned magnitude. That is right for the 0x00 pad DER puts before a high-bit byte, but it also silently accepts things DER forbids. A content byte with the high bit set and no pad is a negative INTEGER, and it is read as a large positive number. A zero-length INTEGER becomes zero. A redundant 0x00 in front of a byte below 0x80 is simply dropped.

readLength accepts every long form. 0x80, BER's indefinite length, gives count 0 and length 0. 0x84 followed by four bytes can produce a negative int. 0x81 0x05 is taken as 5, although DER requires the short form there.

Take a valid input, 30 06 02 01 01 02 01 01. It gives 64 bytes: r = 1 and s = 1, each left-padded to 32 bytes. Now append two zero bytes: 30 06 02 01 01 02 01 01 00 00. The present code returns exactly the same 64 bytes. Or take 30 07 02 02 00 01 02 01 01, where r carries a needless leading zero. It also yields r = 1, s = 1. And 30 06 02 01 81 02 01 01 turns a negative r into 129. Three different inputs that are not the canonical encoding all pass as a clean signature. That is not a sound contract for a converter whose job is to be the exact inverse of rawToDer.

I want the reader to be strict, but I must keep the exception types callers already rely on. I know the existing tests expect 31 06 02 01 01 02 01 01 to throw IllegalArgumentException, because the tag is wrong. They expect 30 06 02 01 01 02 04 01 02 to throw IndexOutOfBoundsException. In that second input the declared SEQUENCE length is 6 while 7 bytes actually follow. A naive "declared length must equal the remainder" check run before the INTEGERs would throw IllegalArgumentException and change that outcome. So I split the errors into two clear classes. Input cut short, meaning a read that needs more bytes than the current limit allows, throws IndexOutOfBoundsException. Every other deviation throws IllegalArgumentException through Intrinsics.throwIllegalArgument, as the rest of the file already does.

The limit is the key design choice. Each reader gets an explicit end parameter. derToRaw first reads the SEQUENCE length against der.length and makes sure that many bytes exist. It then sets end to the cursor plus that length, and reads both INTEGERs only within that end. In the test input end is 8. The second INTEGER's tag sits at 5 and its length byte 04 at 6. The cursor is then 7, and 4 bytes are needed where only 1 is allowed, so the result is an IndexOutOfBoundsException as before. Only after both INTEGERs are read do I check that the cursor reached end and that end equals der.length. Those failures throw IllegalArgumentException, with separate messages for leftovers inside and after the SEQUENCE. This ordering keeps truncation and trailing data distinct even when both are present.

The bound check lives in one small helper, ensureAvailable. It compares the needed count with end minus the cursor, which also avoids integer overflow in the sum. It throws IndexOutOfBoundsException with the position and the limit. readByte calls it for one byte, and readInteger calls it for the content length. An empty array now fails with this IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so anyone catching IndexOutOfBoundsException sees no difference.

In readLength I reject the indefinite form (count 0) and more than three length bytes. Three bytes already cover lengths near 16 MiB, and the limit rules out the int overflow the present loop allows. After the loop I reject any long form whose value is below 0x80 or whose top byte is zero, because DER requires minimal length encoding. The existing comment uses 0x81 0x45 as its long-form example. That encoding becomes invalid, so I change the example to 0x81 0x90, which gives 144, and name the rejected cases explicitly.

In readInteger I reject a zero length. After the bound check I look at the first content byte. If its high bit is set, the INTEGER is negative. ECDSA r and s are positive, so that is an error. A 0x00 first byte followed by a second byte is allowed only when that second byte has its high bit set. So 02 02 00 80 reads as 128, while 02 02 00 7f is refused. Once those checks pass, the unsigned BigInteger read stays as it is, and its comment stays true. A single 0x00 byte, zero, remains legal. rawToDer can produce it for an all-zero scalar, and whether zero is a valid signature value is for the verifier to judge, not this converter.

I considered validating the SEQUENCE length up front instead, against der.length minus the cursor. That would have broken the existing truncation case, as explained. I also considered leaving readInteger bounded by the array end rather than the SEQUENCE end. But then an INTEGER could run past its SEQUENCE and into trailing bytes and still be accepted. Bounding by the declared body is what makes the length meaningful.

fixed needs no change. Its 32-byte limit now applies to INTEGERs that are already known to be minimal and positive, so a content length of 33 can only come from a genuine 0x80-or-above scalar with its pad. Longer values still end in its IllegalArgumentException. rawToDer, the writer, already emits exactly this strict form. encodeInteger produces minimal two's complement, and the body never exceeds 70 bytes, so it takes the short-form length. A round trip through rawToDer and derToRaw therefore stays the identity. Real platform signatures are strict DER too, so the conversion of keystore output is unaffected.

Both the file header and the Russian class comment describe derToRaw as a simple bridge. I extend both to say that the reader accepts only strict DER and how the two exception kinds split. The derToRaw Javadoc lists the individual faults as well. I replace the remark that the SEQUENCE length is skipped, because it would now be false.

Under the new lines, the input with two trailing zero bytes throws IllegalArgumentException("лишние байты после SEQUENCE"). The padded-r input throws "неминимальный INTEGER", and the negative-r input throws "отрицательный INTEGER". The valid 30 06 02 01 01 02 01 01 still returns r = 1 and s = 1 as 64 bytes. A test should cover these values. It should also pin down that a SEQUENCE length larger than the array, such as 30 10 followed by a full valid body, gives IndexOutOfBoundsException. It should check that 30 80 … and 30 81 06 … are refused as IllegalArgumentException, and that random raw signatures still round-trip.

@@ -2,7 +2,10 @@
  * Converts between the byte formats of the signing scheme: hex strings, uncompressed P-256 public
  * points, raw 64-byte r||s signatures and their DER form, plus key ids and the byte string that
  * gets signed. derToRaw and rawToDer use a small DER reader and writer limited to a SEQUENCE of
- * two INTEGERs, with fixed padding each scalar to 32 bytes. publicHex and publicKey are inverses
+ * two INTEGERs, with fixed padding each scalar to 32 bytes. The reader accepts strict DER only:
+ * input cut short throws IndexOutOfBoundsException, any other deviation (wrong tag, non-minimal
+ * length or INTEGER, negative INTEGER, leftover bytes) throws IllegalArgumentException, so it is
+ * the exact inverse of the writer. publicHex and publicKey are inverses
  * over the 65-byte 0x04||X||Y encoding, and verify chains unhex, publicKey and rawToDer so that
  * malformed input yields false. Curve parameters are computed once, lazily, and shared.
  */
@@ -33,7 +36,7 @@
  * Байтовые хелперы крипто-контракта: hex, kid, публичные точки P-256, подписи.
  *
  * AndroidKeyStore EC-ключ отдаёт DER-подпись, а наружу идёт сырой r||s.
- * rawToDer/derToRaw — мосты между ними.
+ * rawToDer/derToRaw — мосты между ними; derToRaw принимает только строгий DER.
  *
  * Провал верификации подписи — false, не исключение.
  */
@@ -71,24 +74,56 @@
 
     /**
      * Returns the byte as 0..255 and advances the shared cursor, so successive reads walk the
-     * array.
+     * array. Reading at or past end means the encoding is cut short.
      */
-    private static int readByte(byte[] b, Ref.IntRef cur) { return b[cur.element++] & 0xff; }
-
-    private static int readLength(byte[] b, Ref.IntRef cur) {
-        int first = readByte(b, cur);
+    private static int readByte(byte[] b, Ref.IntRef cur, int end) {
+        ensureAvailable(cur, 1, end);
+        return b[cur.element++] & 0xff;
+    }
+
+    /** Truncated DER is IndexOutOfBoundsException; structural faults are IllegalArgumentException. */
+    private static void ensureAvailable(Ref.IntRef cur, int count, int end) {
+        if (count > end - cur.element) {
+            throw new IndexOutOfBoundsException(
+                    "DER обрывается: нужно " + count + " байт с позиции " + cur.element + ", граница " + end);
+        }
+    }
+
+    private static int readLength(byte[] b, Ref.IntRef cur, int end) {
+        int first = readByte(b, cur, end);
         // DER short form: a first byte below 0x80 is the length itself; in long form its low 7
-        // bits count the big-endian length bytes that follow, e.g. 0x81 0x45 gives 69.
+        // bits count the big-endian length bytes that follow, e.g. 0x81 0x90 gives 144.
         if (first < 0x80) return first;
         int count = first & 0x7f;
+        // 0x80 is BER's indefinite length, which DER forbids; more than three length bytes
+        // would describe over 16 MiB and could overflow an int.
+        if (count == 0) { Intrinsics.throwIllegalArgument("неопределённая длина в DER"); return 0; }
+        if (count > 3) { Intrinsics.throwIllegalArgument("длина DER слишком велика"); return 0; }
         int value = 0;
-        for (int i = 0; i < count; i++) { value = (value << 8) | readByte(b, cur); }
+        for (int i = 0; i < count; i++) { value = (value << 8) | readByte(b, cur, end); }
+        // Long form only where short form cannot express the value and without a leading zero
+        // byte, so 0x81 0x05 and 0x82 0x00 0x90 are refused.
+        if (value < 0x80 || (value >> (8 * (count - 1))) == 0) {
+            Intrinsics.throwIllegalArgument("неминимальная длина в DER");
+            return 0;
+        }
         return value;
     }
 
-    private static BigInteger readInteger(byte[] b, Ref.IntRef cur) {
-        if (readByte(b, cur) != 0x02) { Intrinsics.throwIllegalArgument("не INTEGER"); return null; }
-        int length = readLength(b, cur);
+    private static BigInteger readInteger(byte[] b, Ref.IntRef cur, int end) {
+        if (readByte(b, cur, end) != 0x02) { Intrinsics.throwIllegalArgument("не INTEGER"); return null; }
+        int length = readLength(b, cur, end);
+        if (length == 0) { Intrinsics.throwIllegalArgument("пустой INTEGER"); return null; }
+        ensureAvailable(cur, length, end);
+        int head = b[cur.element] & 0xff;
+        // r and s are positive: a set high bit without a 0x00 in front is a negative INTEGER, and
+        // a 0x00 is allowed only before a high-bit byte, so 02 02 00 80 is 128 while 02 02 00 7f
+        // is refused.
+        if (head >= 0x80) { Intrinsics.throwIllegalArgument("отрицательный INTEGER"); return null; }
+        if (head == 0 && length > 1 && (b[cur.element + 1] & 0x80) == 0) {
+            Intrinsics.throwIllegalArgument("неминимальный INTEGER");
+            return null;
+        }
         // Read as an unsigned magnitude, so the 0x00 pad DER adds before a high-bit byte leaves
         // the value unchanged.
         BigInteger value = new BigInteger(1, ArraysKt.copyOfRange(b, cur.element, cur.element + length));
@@ -115,14 +150,26 @@
         return ArraysKt.plus(new byte[32 - bytes.length], bytes);
     }
 
-    /** DER-ECDSA-подпись → сырые r||s. */
+    /**
+     * DER-ECDSA-подпись → сырые r||s.
+     *
+     * Input cut short, including an INTEGER running past its SEQUENCE, throws
+     * IndexOutOfBoundsException; a wrong tag, an indefinite or non-minimal length, an empty,
+     * negative or non-minimal INTEGER and bytes left inside or after the SEQUENCE throw
+     * IllegalArgumentException.
+     */
     public byte[] derToRaw(byte[] der) {
         Ref.IntRef cur = new Ref.IntRef();
-        if (readByte(der, cur) != 0x30) { Intrinsics.throwIllegalArgument("не SEQUENCE"); return null; }
-        // The SEQUENCE length is skipped; each INTEGER is read by its own length.
-        readLength(der, cur);
-        BigInteger r = readInteger(der, cur);
-        BigInteger s = readInteger(der, cur);
+        if (readByte(der, cur, der.length) != 0x30) { Intrinsics.throwIllegalArgument("не SEQUENCE"); return null; }
+        int length = readLength(der, cur, der.length);
+        ensureAvailable(cur, length, der.length);
+        // Both INTEGERs are read only within the declared SEQUENCE body, so an INTEGER that runs
+        // past it counts as truncated even if more bytes follow in the array.
+        int end = cur.element + length;
+        BigInteger r = readInteger(der, cur, end);
+        BigInteger s = readInteger(der, cur, end);
+        if (cur.element != end) { Intrinsics.throwIllegalArgument("лишние байты внутри SEQUENCE"); return null; }
+        if (end != der.length) { Intrinsics.throwIllegalArgument("лишние байты после SEQUENCE"); return null; }
         return ArraysKt.plus(fixed(r), fixed(s));
     }
 
